The histogram exporter can tell a caller how many hits are in the bin under the cursor, but not where that bin lies on the source's own scale. A readout can show a height with no voltage or time beside it. Callers should be able to ask for the centre of the selected bin, or of any export index, in source units. An index outside the exported data should give not-a-number.

Today getSelectedValue returns getData()[getSelectedIndex()], which is the contents of the selected bin and nothing more. The index is a position in the export array, so it means little to someone reading a measurement. To turn it into a source value, a caller has to fetch the histogram through getParentHisto, take its base centre and span, and know how export entries map onto bins. That last piece of knowledge belongs to this class, so the conversion belongs here too.

I want a general lookup by index, plus a thin companion to getSelectedValue that applies it to the selected index. The general one sits next to getParentHisto because it depends on the parent's range. The left edge is the base centre minus half the base span. The program's tests already expect the same value as the horizontal offset of the scaled waveform, so a position read this way lines up with the exported trace. I leave getCenter and getSpan out of it: they are settings on the exporter itself, and probably do not follow the range the parent actually uses.

The simplest formula would place each array entry at its own fraction of the span. I prefer the centre of the bin, because several neighbouring entries can carry the same count, and giving them different positions would suggest a resolution the data does not have. Multiplying the index by the bin count before the integer division by the array length finds the right bin without a separate interval figure. It relies on getBinCount matching the last rebinning, which is probably so but worth confirming.

Take a base centre of 0.5, a base span of 1.0, 100 bins and an export array of 500 entries. With index 250 selected, the present code yields only the hit count. The new lookup finds bin 50 with a width of 0.01 and answers 0.505. Index 254 gives the same answer, and 255 moves on to 0.515. With 20 bins, index 499 falls in bin 19 and gives 0.975, still inside the range. For an index below zero or at the array length or beyond, I return NaN, since 0.0 is a perfectly ordinary position for a signal centred on zero and could not be told apart from a real answer.

Nothing that exists changes: getSelectedValue and getParentHisto keep their bodies, and no event or saved setting is involved. A test should pin the two indices that share a bin, the step to the next bin, the last valid index, and NaN on both sides of the array. It should also check that the selected position equals the lookup at getSelectedIndex, with a small tolerance on the floating-point comparisons.

@@ -361,6 +361,25 @@
 	public AutoscalingHistogram getParentHisto() {
 		return parentHisto;
 	}
+
+	/**
+	 * Answers the center of the histogram bin that covers the given
+	 * index of the export array, in the units of the parent histogram's
+	 * source.  All indices that belong to the same bin give the same
+	 * position.
+	 * Answers NaN when the index is outside the export array, because
+	 * 0.0 is a legitimate position.
+	 */
+	public double getPositionAtIndex(int anIndex) {
+		int arrayLength = histoArrayForExport.length;
+		if ( (anIndex < 0) || (anIndex >= arrayLength) ) {
+			return Double.NaN;
+		}
+		int binIndex = anIndex * getBinCount() / arrayLength;
+		double binWidth = getParentHisto().getBaseSpan() / getBinCount();
+		double leftEdge = getParentHisto().getBaseCenter() - getParentHisto().getBaseSpan() / 2.0;
+		return leftEdge + (binIndex + 0.5) * binWidth;
+	}
 	
     /**
      * @return java.beans.PropertyChangeSupport
@@ -409,6 +428,16 @@
 	 */
 	public double getSelectedValue() {
 		return getData()[getSelectedIndex()];
+	}
+
+	/**
+	 * returns the center of the bin associated with the currently
+	 * selected HistoAccum Bin Index, in the units of the parent
+	 * histogram's source.  Together with getSelectedValue this
+	 * describes the selected bin completely.
+	 */
+	public double getSelectedPosition() {
+		return getPositionAtIndex(getSelectedIndex());
 	}
 	
     /**
